The ID verification dialog only copies the three photos into its image views while its view is being built. The camera preview hands the photo back after the dialog is already on screen, so a freshly taken IC or face photo is never shown. Verify then still reports it as missing, and any error from an earlier verify attempt stays. The photos are also lost whenever the dialog is recreated, for example on rotation. A photo should appear as soon as it is supplied, its stale error should go, and taken photos should survive recreation.

Today the dialog keeps three bitmap fields, and setupBitmap fills whichever arguments are non-null. The only code that moves those fields onto the screen is the block of three ifs in onCreateView, which calls setImageBitmap on imgICFront, imgICBack and imgCusFacePhoto. The header comment states the contract openly: setupBitmap must run before onCreateView. The one caller in the program does not honour that contract. CameraPreviewFragment is opened as a child fragment of this dialog and calls dialog.setupBitmap(bitmap, null, null), or the variants for the back and the face, on its parent. By then the dialog's view has existed for a while.

So the flow breaks on its main path. The user opens the dialog with no bitmaps and taps the IC front snap button. The preview replaces the llIDVerificationActivity container and is added to the back stack. It then hands back a bitmap through setupBitmap(bitmap, null, null). bitmapICFront is now set, but imgICFront is never touched, so its drawable is still whatever it was before. verifyClick checks imgICFront.getDrawable() == null, not the field, so the layout probably gives these image views no source. If so, pressing verify sets the strError_SnapICFront error on txtICFront and shows the strError_RequiredDocument toast, even though the photo was taken. The user sees no photo and cannot get past the check.

A second, smaller symptom follows from the same cause. Say the user presses verify first with nothing taken. verifyClick sets three errors and focusView ends on txtICFront. Next the user takes the face photo. With the present lines nothing changes on screen: the face image stays empty and txtCusFacePhoto keeps its error until verify is pressed again. Even then the drawable is still null, so the error comes straight back.

The third gap is recreation. The bitmaps live only in fields. When the host activity is recreated, for example by a rotation, the fragment manager rebuilds this dialog with a fresh instance. All three fields start as null and onCreateView shows nothing. Every photo taken so far is lost without any message.

The fix I want keeps setupBitmap's signature and its merge semantics, because the caller depends on both. A null argument still keeps the stored bitmap, and nothing clears a bitmap once set. After storing, setupBitmap should push the stored bitmaps onto the views whenever the view exists. For the existence check I use getView() rather than testing the image view fields. getView() is null before onCreateView has returned, and it is null again after onDestroyView. The image view fields, by contrast, keep pointing at detached views once set. That means a call that comes early still only stores, and onCreateView shows the result. A call that comes while the view is live shows at once. A call that comes after the view is gone touches nothing stale.

The copying itself moves out of onCreateView into one private helper, showBitmaps, which both onCreateView and setupBitmap use. That way there is a single place that decides what a present photo looks like. For each bitmap that is non-null, it sets the bitmap on the matching image view and clears the error on the matching text view: txtICFront, txtICBack or txtCusFacePhoto. A photo that is still missing keeps its image view and its error. That is what verifyClick left there, and removing it would hide the reason verify failed. In onCreateView no errors can exist yet, so clearing them there does nothing. Only the setImageBitmap calls matter at that point, which is the same behaviour as the old block.

I keep verifyClick checking the drawables instead of switching it to the fields. The drawables are what the user actually sees, and with showBitmaps in place the two now agree. The comment in onCreateView that explains why a bitmap set there counts toward verification needs rewording, because the copying now happens in the helper. Its substance stays true. The header comment states the old contract outright, so it has to be rewritten to describe the new one.

For recreation I save each non-null bitmap in onSaveInstanceState with putParcelable, under a private key per photo. In onCreate I read the bitmaps back with getParcelable when savedInstanceState is not null. A key that was never written reads back as null. I pass the three values through setupBitmap. In onCreate getView() is still null, so this only fills the fields, and onCreateView then shows them as it does for any early call. Going through setupBitmap also means the null-keeps-stored rule applies in the same way. onSaveInstanceState takes the NonNull annotation to match the androidx signature, so androidx.annotation.NonNull becomes a new import. The key strings are new and local to this dialog, so they change no stored format that anything else reads.

I considered two other routes. Making CameraPreviewFragment set the image views itself would spread this dialog's layout knowledge into another class. It would also fix nothing for recreation. Writing the bitmaps to files would avoid putting them in a Bundle, but it needs storage decisions this dialog has no business making. The Bundle route does carry a real cost: saved state travels through a binder transaction with a size limit. The preview probably delivers reasonably scaled bitmaps, but that still has to be checked. Full-resolution camera frames in three slots could exceed the limit. If it turns out they do, scaling belongs in the preview, not here.

Order matters in one spot. onCreate reads the saved bitmaps after activity and utils are set up. setupBitmap does not use either, so this is harmless either way, but it keeps the existing lines first. The child preview fragment is restored by the child fragment manager on its own. It will probably still deliver its bitmap into the new dialog instance through its parent, which is the restored instance, so that path keeps working.

With the change, the first example goes differently. The user takes the IC front photo, the preview calls setupBitmap(bitmap, null, null), getView() is non-null, and showBitmaps sets imgICFront's drawable. When verify is pressed with only the front taken, txtICBack and txtCusFacePhoto get errors and txtICFront does not. focusView ends on txtICBack, the earliest missing item in screen order, matching the existing comment in verifyClick. In the second example, taking the face photo after a failed verify immediately shows the photo and removes the error on txtCusFacePhoto. The errors on the IC texts remain. On rotation after two photos, the two saved bitmaps come back and are shown, and the third slot stays empty.

The visible differences for callers are small. setupBitmap now updates the screen when called late. It also clears the error of any photo that is present, which includes photos passed in earlier calls. That is harmless, since a present photo never carries an error after verify. Calls before the view exists behave exactly as before. The close button, the snap buttons, the toasts and the result codes are untouched.

A test should pin down four things. First, that calling setupBitmap after the view is created makes the matching image view's drawable non-null. Second, that after a failed verify and a late setupBitmap for one photo, only that photo's error is null. Third, that a call with all three arguments null leaves existing drawables in place. Fourth, that a save-and-restore round trip with two bitmaps gives back exactly those two, lets verify still fail only for the third, and leaves the missing key null rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Collects three photos for identity checking (IC front, IC back and customer face), shows any
- * bitmaps supplied before its view is built, and finishes the host activity with RESULT_OK once
- * all three are present. setupBitmap must run before onCreateView, because the view copies the
- * bitmap fields into the image views only while it is being built. Each snap button opens a
- * CameraPreviewFragment as a child fragment and passes the image type in its arguments. The close
- * button asks for confirmation, and either answer finishes the host activity.
+ * Collects three photos for identity checking (IC front, IC back and customer face), shows the
+ * bitmaps it is given, and finishes the host activity with RESULT_OK once all three are present.
+ * setupBitmap may run at any time: bitmaps supplied before the view is built are copied into the
+ * image views while it is being built, and bitmaps supplied afterwards, for example by a camera
+ * preview that has just handed back its photo, are shown straight away. The bitmaps are kept in
+ * the saved instance state, so a recreated dialog still shows the photos already taken. Each snap
+ * button opens a CameraPreviewFragment as a child fragment and passes the image type in its
+ * arguments. The close button asks for confirmation, and either answer finishes the host activity.
  */
 package com.lanrovio.ewallet.fragment.prepaidactivation;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -30,6 +33,11 @@
 
 public class IDVerificationDialogFragment extends DialogFragment
 {
+    // Keys under which the photos taken so far survive a recreation of the dialog.
+    private static final String STATE_BITMAP_IC_FRONT = "IDVerificationBitmapICFront";
+    private static final String STATE_BITMAP_IC_BACK = "IDVerificationBitmapICBack";
+    private static final String STATE_BITMAP_CUS_FACE_PHOTO = "IDVerificationBitmapCusFacePhoto";
+
     private Activity activity;
     private Utils utils;
 
@@ -43,13 +51,19 @@
 
     /**
      * A null argument keeps the bitmap stored earlier, so callers can update one image at a time.
-     * This method never clears a bitmap once it is set.
+     * This method never clears a bitmap once it is set. When the view already exists, the stored
+     * bitmaps are shown at once and the error of each photo that is now present is cleared.
      */
     public void setupBitmap(Bitmap ICFront, Bitmap ICBack, Bitmap CusFacePhoto)
     {
         if (ICFront != null) this.bitmapICFront = ICFront;
         if (ICBack != null) this.bitmapICBack = ICBack;
         if (CusFacePhoto != null) this.bitmapCusFacePhoto = CusFacePhoto;
+
+        // Before onCreateView has returned there are no image views yet, and onCreateView shows
+        // the stored bitmaps itself. After onDestroyView getView is null again, so views that are
+        // no longer on screen are left alone.
+        if (this.getView() != null) this.showBitmaps();
     }
 
     @Override
@@ -62,6 +76,31 @@
         if (this.getActivity() != null) this.activity = this.getActivity();
 
         utils = new Utils(this.activity);
+
+        // A recreated dialog gets back the photos taken before it was destroyed. A key that was
+        // never written reads back as null, which setupBitmap treats as "keep what is stored".
+        if (savedInstanceState != null)
+        {
+            Bitmap savedICFront = savedInstanceState.getParcelable(STATE_BITMAP_IC_FRONT);
+            Bitmap savedICBack = savedInstanceState.getParcelable(STATE_BITMAP_IC_BACK);
+            Bitmap savedCusFacePhoto = savedInstanceState.getParcelable(STATE_BITMAP_CUS_FACE_PHOTO);
+
+            this.setupBitmap(savedICFront, savedICBack, savedCusFacePhoto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only photos that have been taken are written, so a missing photo stays missing.
+        if (this.bitmapICFront != null)
+            outState.putParcelable(STATE_BITMAP_IC_FRONT, this.bitmapICFront);
+        if (this.bitmapICBack != null)
+            outState.putParcelable(STATE_BITMAP_IC_BACK, this.bitmapICBack);
+        if (this.bitmapCusFacePhoto != null)
+            outState.putParcelable(STATE_BITMAP_CUS_FACE_PHOTO, this.bitmapCusFacePhoto);
     }
 
     @Override
@@ -86,18 +125,35 @@
 
         this.scrollView = view.findViewById(R.id.scrollView_IDVerificationDialog);
 
-        // verifyClick checks these image views' drawables rather than the bitmap fields. A bitmap
-        // set here therefore counts toward verification.
+        // Bitmaps stored before the view existed, or restored from the saved state, are shown now.
+        this.showBitmaps();
+
+        this.listenerEvent();
+
+        return view;
+    }
+
+    private void showBitmaps()
+    {
+        // verifyClick checks the image views' drawables rather than the bitmap fields. A bitmap
+        // shown here therefore counts toward verification, and the error left on its text by an
+        // earlier verify attempt no longer applies. A photo still missing keeps its image view
+        // and its error.
         if (this.bitmapICFront != null)
+        {
             this.imgICFront.setImageBitmap(this.bitmapICFront);
+            this.txtICFront.setError(null);
+        }
         if (this.bitmapICBack != null)
+        {
             this.imgICBack.setImageBitmap(this.bitmapICBack);
+            this.txtICBack.setError(null);
+        }
         if (this.bitmapCusFacePhoto != null)
+        {
             this.imgCusFacePhoto.setImageBitmap(this.bitmapCusFacePhoto);
-
-        this.listenerEvent();
-
-        return view;
+            this.txtCusFacePhoto.setError(null);
+        }
     }
 
     private void listenerEvent()
